Nothing tells the user when the daily step goal is met. The goal can be set with the plus and minus buttons and is shown on screen, but the count simply passes it silently. A short message should appear once, at the moment the count reaches the goal.

The goal lives in `aims`. It is set with the plus and minus buttons, ranges from 0 to 30000, and is saved and reloaded with the day's record. Yet `onSensorChanged`, the only place where the count grows while the screen is live, never compares `stepCount` with `aims`. Both branches change `stepCount`. The detector adds one step, or three while `stopped`. The counter adds the rise since `stepCounterBase`, which can be several steps at once. So the count can reach the goal without the user ever being told.

I want to announce only the crossing, not every event at or above the goal. A stored "already announced" flag would need clearing on reset, on a new day in `saveRecord` and on reload, so it would touch several places. Instead I take the count at the top of the `try` block, before either branch runs, and compare it after both branches: the message shows when the earlier count was below `aims` and the new one is at or above it. This covers a counter jump that skips past the goal in one event. After a reset or a new day, the count is back at zero and the next crossing is announced again. When `resumeStep` has already lifted the count past the goal during `onCreate`, nothing shows, because the earlier count is no longer below `aims`.

A few edge cases. With `aims` at 0, no count is below it, so no message appears. Paused events return before the `try`, so they never announce. I also skip the message while `stopped`, because the screen is not visible then; a goal crossed in the background is not announced later. The toast uses the same `Toast.makeText(this, ...)` form that `onResume` already uses. A test should feed detector events around the goal and check that exactly one toast appears, on the event that crosses it.

Example: with `aims` 6000 and `stepCount` 5999, a detector event with value 1.0 gives 6000. Today nothing is shown; with the change, "Goal reached: 6000 steps." appears. The next event gives 6001, and nothing shows under either version.

@@ -839,6 +839,9 @@
         }
 
         try {
+            // The count before this event, used below to spot the step that reaches the goal.
+            final int previousCount = stepCount;
+
             if(event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
                 Log.i("MainActivity", "::: 591 event.values[0] = " + event.values[0]);
                 // Only a value of exactly 1.0 counts as a step; other values still refresh the
@@ -886,6 +889,12 @@
                 Log.i("MainActivity", "::: 636 TYPE_STEP_COUNTER = " + stepCount);
             } // End 'if(event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {'
 
+            // Announces the daily goal once, on the event that carries the count from below aims
+            // to aims or above. A goal of 0 is never crossed, and nothing shows after onStop.
+            if(!stopped && previousCount < aims && stepCount >= aims) {
+                Toast.makeText(this, "Goal reached: " + aims + " steps.", Toast.LENGTH_LONG).show();
+            }
+
             // After onStop, every event from either sensor calls saveRecord, so a date change
             // while stopped opens a new slot at the next event.
             if(stopped) {
